The title list takes its rows per page straight from the server's titlesPerPage setting, whatever the window height. When that setting asks for more rows than the list panel can hold, rows run past the panel, over the sort and page buttons and off the screen. Clicks on those buttons then select titles instead. A page should never hold more rows than the panel shows.

perPage() returns Math.max(1, ClientServerSettings.titlesPerPage()). Everything that pages the list uses it: pageCount, the start index in renderList, and the row loop in mouseClicked. Rows begin at PANEL_TOP + 2 and step by ROW_HEIGHT. The panel ends at panelBottom(), which is height - 32, and the button row starts at height - 26. Nothing ties the row count to that space, so a large server setting or a short window makes the loop draw rows below the panel. mouseClicked tests rows before it falls back to super.mouseClicked, so a row lying under a button takes the click.

Take a 240-pixel-high screen with titlesPerPage at 30. panelBottom is 208 and the buttons occupy y 214 to 234. Row 15 spans 206 to 218, row 16 spans 218 to 230 and row 17 spans 230 to 242, all across x 10 to 200. That covers the sort button and the "<" button, so clicking them selects a title. Row 29 would sit at y 374, far off screen, and so would every title on it. Once the rows that fit are counted, (208 - 24 - 2) / 12 = 15, so a page holds rows 0 to 14 and the last one ends at 206, inside the panel. Forty titles then make three pages of 15 instead of two pages of 30, and the buttons get their clicks back.

I cap the count inside perPage() itself rather than adding a bounds check to renderList and another to mouseClicked. Both loops, the page count and the start index already go through perPage(), so one cap keeps drawing, hit testing and paging in agreement. Two separate guards could drift apart, and a row cut off while drawing would also leave a gap in the paging, because titles skipped on one page would never appear on another. The server setting still decides when it is the smaller value. The outer Math.max(1, ...) stays, so a window too short for even one row still gets one row and the paging arithmetic never divides by zero.

perPage() now depends on height, so resizing the window can shrink the page size while the screen is open. render already clamps page into range every frame before it draws, and that clamp covers this case too. Its comment only mentions the registry shrinking, so I extend it to mention resizing. mouseClicked reads the page field without clamping, but render has run by the time a click arrives, and init() builds the buttons with the same height.

A test should check that perPage never exceeds (panelBottom() - PANEL_TOP - 2) / ROW_HEIGHT. It should also check that the server value is used unchanged when it is smaller, for example 10 on a 240-high screen. Two edge cases belong in it: a very short screen still gives one row, and a click on the sort button with a large titlesPerPage reaches the button rather than a row.

@@ -126,9 +126,17 @@
     }
 
     /**
-     * At least one title per page, so the paging arithmetic never divides by zero.
-     */
-    private int perPage() { return Math.max(1, ClientServerSettings.titlesPerPage()); }
+     * Rows per page: the server's titlesPerPage, but never more rows than fit in the list panel,
+     * so rows cannot run over the button row and steal its clicks. At least one title per page,
+     * so the paging arithmetic never divides by zero.
+     */
+    private int perPage() { return Math.max(1, Math.min(ClientServerSettings.titlesPerPage(), rowsThatFit())); }
+
+    /**
+     * Rows that fit between the first row at PANEL_TOP + 2 and panelBottom, with the last row
+     * ending at or above panelBottom: a 240-high screen gives (208 - 24 - 2) / 12 = 15 rows.
+     */
+    private int rowsThatFit() { return (panelBottom() - PANEL_TOP - 2) / ROW_HEIGHT; }
 
     /**
      * Ceiling division: 25 titles at 10 per page gives (25 + 9) / 10 = 3 pages; zero titles still
@@ -150,7 +158,8 @@
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         List<TitleDefinition> titles = sortedTitles();
         int pages = pageCount(titles.size());
-        // The registry may shrink while the screen is open, so the page is kept in range.
+        // The registry may shrink, or a resize may lower the rows per page, while the screen is
+        // open, so the page is kept in range.
         page = Math.max(0, Math.min(page, pages - 1));
         // The label reflects the current mode, which the sort button toggles.
         sortButton.setMessage(Component.literal("Sort: " + ("RARITY".equals(ClientServerSettings.titleSortMode()) ? "Rarity" : "ID")));
